A phone number whose prefix is empty, or already starts with a plus sign, prints wrongly: a plus before a national number, or two pluses. An empty or plus-only prefix should print the bare number, and any other exactly one plus, with getPrefix unchanged.

The printed form is decided by a single question: is the prefix null? If it is, the number comes back as it stands; otherwise a plus sign, the prefix and the number are joined. That treats every non-null prefix as bare digits. An empty string has nothing to dial, yet it still earns a plus, and a prefix that carries its own plus gets a second one. Neither result is a usable international number.

With prefix +44 and number 2071234567, the present expression gives ++442071234567; it should give +442071234567, just as prefix 44 does today and will continue to do. With an empty prefix and the same number, it gives +2071234567, which reads as a number under some other country code; it should give 2071234567. A prefix that is only a plus sign has no digits either, so I want it to end up as the bare number too, rather than ++2071234567.

I could clean the value when it is stored, but then getPrefix would hand back something other than what was set. PhoneNumberParser passes entry.dialCode straight to setPrefix, and whether those codes carry a plus still has to be checked, so altering the stored value could surprise code that matches it against the country list. The fault is in the rendering, so I keep the field untouched and derive the part after the plus in a small private helper. It turns null into an empty string and drops one leading plus, which leaves toString with one emptiness test covering null, empty and plus-only prefixes alike.

I deliberately leave spaces and other punctuation in a prefix alone, since guessing at those is a different job. A null number behind a real prefix also still prints as the word null, which is a separate matter of incomplete data. A test should pin prefixes 44, +44, a lone plus, empty and null against the same number, and confirm that getPrefix still returns +44 after that value is set.

@@ -26,6 +26,14 @@
 	}
 	public String getPrefix() {
 		return prefix;
+	}
+	// The part of the prefix that follows the plus sign in print. A leading plus is dropped, so 44
+	// and +44 print alike, and a null prefix counts as empty. The field itself stays as it was set.
+	private String prefixWithoutPlus() {
+		if (prefix == null) {
+			return "";
+		}
+		return prefix.startsWith("+") ? prefix.substring(1) : prefix;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -56,9 +64,11 @@
 	}
 	@Override
 	public String toString() {
-		// With a prefix a plus sign is added, e.g. prefix 44 and number 2071234567 give
-		// +442071234567; without one, the number is returned as is, possibly null.
-		return this.prefix == null ? this.number : "+" + this.prefix + this.number;
+		// With a prefix exactly one plus sign is put in front, e.g. prefix 44 or +44 and number
+		// 2071234567 give +442071234567. When the prefix is null, empty or only a plus sign, the
+		// number is returned as is, possibly null.
+		String dialPrefix = prefixWithoutPlus();
+		return dialPrefix.isEmpty() ? this.number : "+" + dialPrefix + this.number;
 	}
 	public PhoneNumber(String prefix, String number, String countryName,
 			String countryCode) {
